StateResetAction can only act on a single state holder. A screen that keeps several dialog flags and wants one dismiss to close them all, or one click to flip two flags together, needs a separate action per holder plus something to call each of them, and holders that have drifted apart stay apart. Let callers pass further holders when they create the action, so that one call leaves all of them with the same value as the first. The id that only reads must still write nothing, and actions created with one holder must behave exactly as now.

The class pairs an integer $id with one t2.u0_2 holder, and a() switches on the id to decide what to do with it. The header comment sums it up: most ids write a fixed Boolean, 0 and 27 write null, 19 and 20 flip, and 16 only reads. There is one state field and one constructor taking an id and a holder, so nothing in the type lets a single action reach a second holder.

That is awkward for the way the class is used. The party screens create four dismiss actions with ids 12 to 15, one each for the category, identity, cheque and edit flags. A gesture that should close all of them would need its own action that calls four others. I don't plan to change those callers; I want the class to be able to express the group when a screen needs it.

The API I prefer is a second constructor that takes the id, the first holder, and then any number of further ones. The existing two-argument constructor stays with the same signature, and Java picks a fixed-arity constructor before it considers a varargs one, so calls such as the one with id 15 and chequeOpen keep resolving to it. Replacing the old constructor with the varargs one would be source compatible too, but would change the constructor descriptor for anything already compiled, for no gain.

Next is what the further holders should receive. One choice is to run the whole switch once per holder. For fixed values that gives the same outcome, but for the flip ids it does not: with the first holder at TRUE and a second at FALSE, flipping each leaves FALSE and TRUE, still out of step. What a caller wants from a group is agreement, so the first holder decides and the others copy its value after the write. It also means the same holder listed twice does no harm, whereas a double flip would cancel itself.

Copying also keeps the switch almost untouched. Every case but 16 writes through this.state or a local taken from it, and each returns directly. If I move the switch into a private writeState() and let a() call it, then copy, then hand back the result, all ids that write gain the behaviour at once, including those that fall to default. Threading a target holder through every case would touch far more lines for a worse flip rule.

The read id needs care. Case 16 casts the held value to Boolean, calls booleanValue() on it and returns it; it is documented as only reading. If the copy step ran after it, a read would start writing to the other holders, which would be a nasty surprise. So the copy step has to skip that id. I give 16 a private name, READ_ID, and use it both in the case label and in the skip test so the two cannot drift apart. The returned value still comes from the first holder.

I also want the single-holder path to stay exactly as it is. The copy needs a getValue() on the first holder, and for an id like 15 the present code makes no such read. Reads of observable state probably matter to the framework around these holders, so an additional one should not slip in. The copy step therefore returns at once when there are no linked holders, and the two-argument constructor uses a shared empty array, which avoids allocating one for every action.

Take id 15 with a first holder at TRUE and a second flag also at TRUE. Today the action can only be built over the first: a() sets it to FALSE, returns dd.a0_2.a, and the second remains TRUE. With the new constructor given both, writeState() sets the first to FALSE, copyToLinked() reads that FALSE and writes it to the second, and a() still returns dd.a0_2.a. Built with the first holder alone, it does just what it does today.

Now id 19 with the first holder at TRUE and the second at FALSE. Today a() turns the first into FALSE and cannot touch the second, so they agree only by luck. With both passed, the first becomes FALSE and the second is set to FALSE; another call makes both TRUE. The comment in that case says two calls restore the starting value, which remains true for the first holder but not for a linked one that began differently, so it needs a qualification.

Failures keep a sensible order. If the first holder contains null under id 19, unboxing throws NullPointerException inside writeState(), before any linked holder is written, so the group is not half changed by that. A null among the linked holders fails only when the loop reaches it, after the first holder has been written. I leave that as it is, since the present constructor does not check its holder either.

The varargs array deserves one precaution. A caller can pass an existing array and modify it later, and an action that silently changes its targets would be hard to follow, so the constructor keeps a clone. I keep the field private, unlike $id and state, because exposing an array would undo that. The linked holders should be able to take whatever the first one holds, Boolean or null, and the constructor's comment should say so.

Tests should pin down a few things: id 15 over several holders leaves all FALSE and returns dd.a0_2.a; id 0 puts null in every holder; id 19 over TRUE and FALSE gives FALSE and FALSE, then TRUE and TRUE; id 16 returns the first holder's value and makes no setValue call on any holder. One more should use a holder that counts calls, to confirm that a two-argument action with id 15 does one write and no read.

@@ -2,6 +2,9 @@
  * Packs an integer $id and one t2.u0_2 holder into a no-argument action whose a() switches on $id
  * to write that holder. Most ids write a fixed Boolean.TRUE or Boolean.FALSE, 0 and 27 write null,
  * 19 and 20 flip the current value, and 16 only reads it. Every case but 16 returns dd.a0_2.a.
+ *
+ * Further holders can be linked to the first one. After every id but 16 they receive the value that
+ * the first holder has by then, so a single action can close or flip a whole group.
  */
 package app.actions3;
 
@@ -9,18 +12,69 @@
 
 public final class StateResetAction implements sd.a_2 {
    /**
+    * The one id that reads the holder and writes nothing.
+    */
+   private static final int READ_ID = 16;
+
+   /**
+    * Shared by all actions that have a single holder.
+    */
+   private static final t2.u0_2[] NO_LINKED = new t2.u0_2[0];
+
+   /**
     * Ids outside 0 to 28, negative ones included, reach default and write Boolean.FALSE.
     */
    public final int $id;
    public final t2.u0_2 state;
+   /**
+    * Holders that follow state, in the order in which they are written. Empty for most actions.
+    */
+   private final t2.u0_2[] linked;
 
    public StateResetAction(int id, t2.u0_2 state) {
       this.$id = id;
       this.state = state;
+      this.linked = NO_LINKED;
+   }
+
+   /**
+    * Acts on state as the two-argument constructor does, then gives each linked holder the value
+    * that state ends up with. The linked holders must accept whatever the id writes, which is a
+    * Boolean or null. With id 16 they are never touched.
+    */
+   public StateResetAction(int id, t2.u0_2 state, t2.u0_2... linked) {
+      this.$id = id;
+      this.state = state;
+      // Copied so that a caller who reuses the array cannot change the targets later.
+      this.linked = linked.clone();
    }
 
    @Override
    public final Object a() {
+      Object result = this.writeState();
+      this.copyToLinked();
+      return result;
+   }
+
+   /**
+    * Brings the linked holders in line with state. Without linked holders state is not read, so a
+    * plain write stays a plain write.
+    */
+   private void copyToLinked() {
+      if (this.linked.length == 0 || this.$id == READ_ID) {
+         return;
+      }
+
+      Object value = this.state.getValue();
+      for (t2.u0_2 follower : this.linked) {
+         follower.setValue(value);
+      }
+   }
+
+   /**
+    * Does the work of $id on state alone and returns what a() hands back.
+    */
+   private Object writeState() {
       switch (this.$id) {
       case 0:
          this.state.setValue(null);
@@ -70,7 +124,8 @@
       case 15:
          this.state.setValue(Boolean.FALSE);
          return dd.a0_2.a;
-      case 16: {
+      case READ_ID: {
+         // Writes nothing, so a() leaves the linked holders alone as well.
          // The only case that returns the held value instead of dd.a0_2.a. The discarded
          // booleanValue() call throws NullPointerException when the holder is null, and the cast
          // throws ClassCastException when it holds a non-Boolean.
@@ -88,7 +143,8 @@
          t2.u0_2 state = this.state;
          // Needs a non-null Boolean in the holder, because unboxing null throws
          // NullPointerException; TRUE becomes FALSE and FALSE becomes TRUE, so two calls restore
-         // the starting value.
+         // the starting value of this holder. Linked holders copy the result instead of flipping
+         // their own value, so one that differed at first does not get its old value back.
          state.setValue(!(Boolean) state.getValue());
          return dd.a0_2.a;
       }
